The Java-callable node updaters that apply a value when it has changed always decide "changed" by equality. A caller cannot ask for a node to receive a new instance that merely equals the old one, nor skip a difference that does not matter to the node. Let callers of both set and update supply a Compose SnapshotMutationPolicy that makes this decision. A value judged equivalent must leave the node and the remembered value alone, and a policy must only ever be handed real earlier values. Existing calls must behave exactly as they do today.

Today set applies its value when the composer is inserting or when Intrinsics.areEqual says the remembered value and the new one differ. That rule is fixed, and the comment on update describes it as working like set apart from what a new node receives. Equality is a good default for the modifiers, composition locals, measure policies and key hashes that callers pass to set. It is the wrong rule when the identity of an object matters, or when a small difference is not worth touching the node for, and at present a caller has no way to say so.

The Compose runtime already has a type for this question: SnapshotMutationPolicy, whose equivalent method takes an earlier and a later value. Accepting it means callers can use the runtime's referential or never-equal policies, or write their own. A boolean for identity comparison would cover only one of these cases, and a plain Function2 returning a boxed Boolean would invent a second convention for something the library already names. I put the policy before the block so that the block stays last, as in the three-argument calls.

The three-argument set keeps its body, and only its comment changes, to say that the comparison is by equals. I considered routing it through the new form with a structural policy, but that would put a policy call and an extra check in the path of every existing caller for no gain. Since the new forms take four arguments, the existing calls cannot become ambiguous, and they still resolve to the method they use now.

Two lists show the first gap. Suppose a node gets list A holding 1 and 2, and the next composition passes a separate list B, also holding 1 and 2. Under the present condition areEqual returns true, so nothing is applied and the node keeps A. With a referential policy, equivalent returns false for A and B, so B is remembered and handed to the block. The second gap is the reverse: with a policy that treats floats within 0.5 as equivalent, going from 10.0 to 10.2 applies today because the two are unequal, while the new form leaves the node at 10.0.

That float case also settles what to remember. When the policy finds two values equivalent, I do not call updateRememberedValue, so 10.0 stays the reference. If the following values are 10.4 and then 10.6, the first is still skipped and the second is applied, because it is 0.6 away from 10.0. Storing every skipped value would let a slow drift go unnoticed for ever, since each step would be compared only with its neighbour. The comment on the new set states this, because someone writing a tolerance policy needs to know it.

The other edge is a remembered slot without a usable value. When a node is inserted, the getInserting test comes first, so the policy is never asked. For a reused node, though, the composer is not inserting and, as I understand the runtime, rememberedValue returns the Composer's empty marker. Equality copes with that by being false, but a policy that casts its arguments to a list or a Float would throw. The shared helper therefore treats the empty marker as changed before calling the policy. It reads the remembered value once into a local, so the slot position advances by one, as a single read does. The class comment also needs a sentence, since it says every method mirrors a runtime body and these two do not.

A test should use a composer, real or fake, and count block calls. It should pin that the new set applies on insertion while the new update only remembers, that an equal but distinct instance is applied under a referential policy, that the 10.0, 10.2, 10.4, 10.6 sequence applies only the last value after the initial one, and that a casting policy is not called with the empty marker. A pair of three-argument calls with equal lists should still apply only once.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotMutationPolicy;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -10,17 +11,30 @@
 /**
  * The Compose runtime's inline node updaters (Updater.set, update, init and reconcile) in a form
  * that Java can call: their compiled names are mangled (set-impl …). Each does what the runtime's
- * inline body does, through the public Composer calls.
+ * inline body does, through the public Composer calls. The forms that take a policy are an
+ * addition to those: they let the caller decide which values count as unchanged.
  */
 public final class UpdaterCompat {
 
     private UpdaterCompat() {
     }
 
-    /** Applies the value to the node when the node is new or the value changed since last time. */
+    /** Applies the value when the node is new or the value no longer equals the one from last time. */
     @SuppressWarnings("unchecked")
     public static void set(Composer composer, Object value, Function2 block) {
         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, block);
+        }
+    }
+
+    /**
+     * Like set, but the policy decides whether the value changed. A value it finds equivalent is not
+     * remembered either, so later values are still compared with the one remembered before it.
+     */
+    @SuppressWarnings("unchecked")
+    public static void set(Composer composer, Object value, SnapshotMutationPolicy policy, Function2 block) {
+        if (composer.getInserting() || changed(composer, value, policy)) {
             composer.updateRememberedValue(value);
             composer.apply(value, block);
         }
@@ -36,6 +50,25 @@
                 composer.apply(value, block);
             }
         }
+    }
+
+    /** Like set with a policy, but a new node only has the value remembered, not applied. */
+    @SuppressWarnings("unchecked")
+    public static void update(Composer composer, Object value, SnapshotMutationPolicy policy, Function2 block) {
+        boolean inserting = composer.getInserting();
+        if (inserting || changed(composer, value, policy)) {
+            composer.updateRememberedValue(value);
+            if (!inserting) {
+                composer.apply(value, block);
+            }
+        }
+    }
+
+    /** An empty slot (a reused node) counts as changed; the policy only sees real values. */
+    @SuppressWarnings("unchecked")
+    private static boolean changed(Composer composer, Object value, SnapshotMutationPolicy policy) {
+        Object previous = composer.rememberedValue();
+        return previous == Composer.Companion.getEmpty() || !policy.equivalent(previous, value);
     }
 
     /** Runs the block on the node once, when the node is created. */
